The event registration tests cover refusal only for a missing last name, although the message names first name, last name and email as required. That test also stops at the message, so it would still pass if the refused form had stored a registration or left the player unable to finish. Each required field should be shown to be refused when it is empty, with nothing stored, and completing the same form should register the player exactly once. Nothing shows either that the required fields alone are enough, so cover that too. Keep the existing full-form checks.

The present refusal test types a first name and an email, submits, and waits for "Please fill in first name, last name and email". That message makes a claim about three fields, but the test exercises only one of them. If the form stopped checking the email, or checked only the last name, this test would still pass. The comment in the test even says that a single message names all three required fields, so the missing cases follow directly from what is already written there.

The second weakness is where the test ends. It discards the event that seedEvent returns and finishes as soon as the message is on screen. A form that showed the message and stored the registration anyway would pass. For an organizer that is the worse failure, because an incomplete registration would then take a place. I want the refusal to mean two things: the message appears, and registrationsOf(event) holds nothing for that event.

The third gap is what happens after the refusal. A real player reads the message, fills in the missing field and submits again. Nothing here checks that the typed values survive the refusal, or that the second submission goes through. I can cover this in the same flow: after the refusal, type only the missing field, submit, wait for "You're registered" and read the single stored registration. Since the other two fields are not typed again, comparing all three stored values also proves that the form kept them.

Take the email as an example. Under the present lines no case leaves it empty, so a form that accepts an empty email goes unnoticed. Under the new lines, "Ann" and "Lee" are typed, the form is submitted, the message must appear and the count of registrations must be 0. Then "ann@example.org" is typed and the form is submitted again. The stored first name, last name and email must be "Ann", "Lee" and "ann@example.org", and the event page must show 9 spots.

The figure of 9 says more in this flow than in the full-form test. The event has 10 places, and here there are two submissions. If the refused one had also been counted, the page would show 8 instead. Calling single() on the registrations catches a duplicate in the store, while the spots figure catches a wrong count on the page. The lookup that ties the number to the "Spots remaining" label is now needed by more than one flow, so I move it into expectSpotsRemaining and keep the matcher as it is, including the sibling condition that stops any other 9 on the page from satisfying it.

For the three refusals I prefer three test methods over one loop. A loop would have to launch the app and seed the store repeatedly inside one test, and I would have to check whether the base class allows that. It would also hide which field broke. Three methods that call one shared helper give a failure with the field in its name, and each probably starts from a fresh store. The existing name aMissingLastNameIsRefused stays, and its message check now sits in that helper unchanged.

The labels and values of the required fields go into one map, requiredFields. mapOf keeps insertion order, so fillRequired types the first name, the last name and then the email, exactly as the full-form test does now. Its optional missing argument skips one label, and the same map supplies the text when that field is filled in later. The full-form test can call fillRequired() for its first three fields without changing what it types, and its comparison keeps the literal values, so a mistake in the map would show up there.

The remaining case is the opposite boundary: only the required fields are filled. If the form began to insist on a phone number or a club, the full-form test would not notice, because it fills everything. The new test expects the registration to be confirmed with the three required values and with the six optional ones empty. I do not know whether an untouched field is stored as null or as an empty string, and a player would not care, so the check accepts either through isNullOrEmpty. What it refuses is any actual text in a field that nobody typed into.

One assumption needs care. These cases rely on the form starting out empty for the signed-in user, since a prefilled first name would turn the refusal into a success. The full-form test types "Ann" and expects exactly "Ann" in the store, and it treats the other fields the same way, so prefilled text is very unlikely. I also assume that the message is the same whichever required field is missing. Its wording says so, but the first name and email cases are what will actually pin that down.

Two comments stop being true and have to follow. The header describes one other test that checks a refusal, whereas there will be a required-only case and three refusals that end in a completed registration. The comment beside maxParticipants says that the first test asserts the 9 spots at its end, which will also hold for the refusal cases. Beyond that, the seeded event and its 10 places stay as they are, and the full-form test still compares all nine stored fields.

@@ -1,8 +1,9 @@
 /*
  * Seeds an organizer's published event, signs in and fills the registration form reached from the
  * Events tab. The full-form test checks the stored registration field by field, then checks that
- * the event page shows one spot fewer. The other test checks the refusal when a required field is
- * left empty.
+ * the event page shows one spot fewer. Another test fills in the required fields only. The refusal
+ * tests leave one required field empty each, check that nothing is stored, then complete the same
+ * form and check that the player is registered once.
  */
 package com.elvito.events
 
@@ -21,6 +22,13 @@
 
 /** Register for an event (`events/{slug}/register`). */
 class EventRegisterTest : AppTest() {
+    /** The fields that the form insists on: label to the text typed there. */
+    private val requiredFields = mapOf(
+        "First name" to "Ann",
+        "Last name" to "Lee",
+        "Email" to "ann@example.org",
+    )
+
     /**
      * Finds the text field through its label and scrolls it into view, because the form runs past
      * the screen.
@@ -28,7 +36,20 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
 
+    /** Types the required fields, leaving the one labelled [missing] empty. */
+    private fun fillRequired(missing: String? = null) =
+        requiredFields.forEach { (label, text) -> if (label != missing) type(label, text) }
+
     private fun submit() = compose.onNode(hasText("Submit Registration")).performScrollTo().performClick()
+
+    /** Goes from the confirmation to the event page and checks the number of spots there. */
+    private fun expectSpotsRemaining(spots: String) {
+        waitFor("View event").performClick()
+        scrollTo("Spots remaining")
+        // hasAnySibling ties the number to the Spots remaining label instead of any equal number
+        // on the page.
+        compose.onNode(hasText(spots) and hasAnySibling(hasText("Spots remaining"))).assertExists()
+    }
 
     /** An organizer's published event with 10 places. */
     private fun seedEvent(): Event {
@@ -37,8 +58,8 @@
         val event = backend.store.events.addEvent("Provincial Cup", null, organizer.id)
         event.status = "published"
         event.startDate = LocalDate.now().plusDays(40).toString()
-        // With 10 places, one confirmed registration should leave 9 spots, which the first test
-        // asserts at the end.
+        // With 10 places, one confirmed registration should leave 9 spots, which the full-form
+        // test and the refusal tests assert at the end.
         event.maxParticipants = 10
         return event
     }
@@ -56,9 +77,7 @@
         // Signed in, so the stored registration is tied to this user's id.
         val user = signIn()
         openForm()
-        type("First name", "Ann")
-        type("Last name", "Lee")
-        type("Email", "ann@example.org")
+        fillRequired()
         type("Phone", "555-0101")
         type("Classification", "BC2")
         type("Club", "Riverside Boccia")
@@ -77,21 +96,58 @@
             listOf("Ann", "Lee", "ann@example.org", "555-0101", "BC2", "Riverside Boccia", "Vegetarian", "Sam Lee 555-0102", "Needs a ramp"),
             with(registration) { listOf(firstName, lastName, email, phone, classification, clubName, dietaryRestrictions, emergencyContact, notes) },
         )
-        waitFor("View event").performClick()
-        scrollTo("Spots remaining")
-        // 10 places minus this registration gives 9; hasAnySibling ties the number to the Spots
-        // remaining label instead of any 9 on the page.
-        compose.onNode(hasText("9") and hasAnySibling(hasText("Spots remaining"))).assertExists()
+        // 10 places minus this registration gives 9.
+        expectSpotsRemaining("9")
     }
 
-    @Test fun aMissingLastNameIsRefused() {
-        seedEvent()
+    @Test fun theRequiredFieldsAloneAreEnough() {
+        val event = seedEvent()
         signIn()
         openForm()
-        type("First name", "Ann")
-        type("Email", "ann@example.org")
-        // Last name is left empty, and the single message names all three required fields.
+        fillRequired()
         submit()
+
+        waitFor("You're registered")
+        val registration = backend.store.events.registrationsOf(event).single()
+        assertEquals("confirmed", registration.status)
+        assertEquals(
+            listOf("Ann", "Lee", "ann@example.org"),
+            with(registration) { listOf(firstName, lastName, email) },
+        )
+        // An untouched field may be stored as null or as an empty string, but never with text.
+        val optional = with(registration) {
+            listOf(phone, classification, clubName, dietaryRestrictions, emergencyContact, notes)
+        }
+        assertEquals(emptyList<String>(), optional.filterNot { it.isNullOrEmpty() })
+    }
+
+    @Test fun aMissingFirstNameIsRefused() = checkRefusedUntilFilled("First name")
+
+    @Test fun aMissingLastNameIsRefused() = checkRefusedUntilFilled("Last name")
+
+    @Test fun aMissingEmailIsRefused() = checkRefusedUntilFilled("Email")
+
+    /** Submits without the field labelled [missing], then fills it in and submits again. */
+    private fun checkRefusedUntilFilled(missing: String) {
+        val event = seedEvent()
+        signIn()
+        openForm()
+        fillRequired(missing)
+        submit()
+        // The single message names all three required fields, whichever one is empty.
         waitFor("Please fill in first name, last name and email")
+        assertEquals(0, backend.store.events.registrationsOf(event).count())
+
+        // Only the missing field is typed now, so the form has to keep the other two.
+        type(missing, requiredFields.getValue(missing))
+        submit()
+        waitFor("You're registered")
+        val registration = backend.store.events.registrationsOf(event).single()
+        assertEquals(
+            listOf("Ann", "Lee", "ann@example.org"),
+            with(registration) { listOf(firstName, lastName, email) },
+        )
+        // The refused attempt takes no place, so 9 of the 10 are left.
+        expectSpotsRemaining("9")
     }
 }
